The section binding in the order menu adapter also builds every item row inline: inflating, filling the name, price and count, and wiring the add and remove buttons. The copy of the loop index into a final local exists only for the click lambda. Move the row building out of the section binding so each part reads on its own, with no change in behaviour.

Today onBindViewHolder does two jobs. It sets the section name and clears holder.itemsLayout, and then, inside the loop, it builds a complete item row. That means inflating menu_section_items against the layout, casting three TextViews to set the name, the rupee price and the quantity, and attaching one shared listener to addItem and removeItem. Because the listener is a lambda inside a for loop, the index i has to be copied into final int child first, and a comment is needed to explain that copy. The section loop is the part that matters when reading how a holder is reused, and it is buried under the per-item detail.

I'll pull the row construction into a private method that takes the parent layout, the CartMenuItem, the section index and the item index, and returns the unattached row. Its parameters are effectively final, so the lambda can capture section and child directly and the copy goes away. The loop then does one thing: add the row for section.items.get(i). I keep attaching in the caller rather than inside the helper, so the helper only builds and the bind method owns holder.itemsLayout, matching the existing comment about removeAllViews before adding. I considered a small setText helper for the three casts, but that saves little and leaves the lambda problem in place.

Nothing a caller sees changes. Rows are still inflated with the parent's layout params and not attached, the price text is still the rupees_symbol string, a space and displayPrice, the count still comes from "" + item.quantity, and both buttons still share one listener. The comments about inflating without attaching and about the shared listener move with the code. The file header already says rows are built by hand on every bind, and it stays true. Test holders are still created through onCreateViewHolder, and that method is untouched.

As an example, take a section bound at position 1 with two items. Tapping removeItem on the second row calls onViewPositionChanged(v, 1, 1), both now and after the move, because section is position and child is i. A test that binds such a section and clicks each button should pin that the reported pair is (section index, item index), and that the count text still shows the item's quantity.

@@ -48,6 +48,20 @@
         return new SectionHolder(LayoutInflater.from(context).inflate(R.layout.order_section, parent, false));
     }
 
+    // Builds one item row, inflated with the parent for its layout params but not attached; the
+    // caller adds it. Add and remove share one listener; the callback tells them apart by the view
+    // it receives.
+    private View buildItemRow(ViewGroup parent, CartMenuItem item, int section, int child) {
+        View row = LayoutInflater.from(context).inflate(R.layout.menu_section_items, parent, false);
+        ((TextView) row.findViewById(R.id.itemName)).setText(item.name);
+        ((TextView) row.findViewById(R.id.itemPrice)).setText(context.getString(R.string.rupees_symbol) + " " + item.displayPrice);
+        ((TextView) row.findViewById(R.id.itemCount)).setText("" + item.quantity);
+        View.OnClickListener report = v -> callback.onViewPositionChanged(v, section, child);
+        row.findViewById(R.id.addItem).setOnClickListener(report);
+        row.findViewById(R.id.removeItem).setOnClickListener(report);
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
         OrderItem section = sections.get(position);
@@ -56,22 +70,8 @@
         // section's are added.
         holder.itemsLayout.removeAllViews();
         for (int i = 0; i < section.items.size(); i++) {
-            CartMenuItem item = section.items.get(i);
-            // Inflated with the parent for its layout params but not attached; addView attaches it
-            // below.
-            View row = LayoutInflater.from(context).inflate(R.layout.menu_section_items, holder.itemsLayout, false);
-            ((TextView) row.findViewById(R.id.itemName)).setText(item.name);
-            ((TextView) row.findViewById(R.id.itemPrice)).setText(context.getString(R.string.rupees_symbol) + " " + item.displayPrice);
-            ((TextView) row.findViewById(R.id.itemCount)).setText("" + item.quantity);
-            // Copied into a final local for the lambda; position is the section's index at bind
-            // time.
-            final int child = i;
-            View.OnClickListener report = v -> callback.onViewPositionChanged(v, position, child);
-            row.findViewById(R.id.addItem).setOnClickListener(report);
-            // Add and remove share one listener; the callback tells them apart by the view it
-            // receives.
-            row.findViewById(R.id.removeItem).setOnClickListener(report);
-            holder.itemsLayout.addView(row);
+            // position is the section's index at bind time.
+            holder.itemsLayout.addView(buildItemRow(holder.itemsLayout, section.items.get(i), position, i));
         }
     }
 
